The sub-optimal discard breakdown shows the player's split and the optimal split side by side, but never says how much each mistake cost. To see the damage you have to subtract the two totals yourself, block by block, and there is no overall picture of how many points were given away across the game, or whether the mistakes came mostly when dealing or when pone. When there are no sub-optimal discards, the view is simply blank, which looks broken rather than good news. The breakdown should state the points lost per discard, summarise the losses overall and per crib owner, and say plainly when there is nothing to show.

Today setViews loops over the list and appends one bordered block per SubOptimalDiscard, built by createDiscard. Each block is a "Your" header with its row, then an "Optimal" header with its row. Each row ends in a cell built by createAverageView from discard.getTotal(), captioned "avg pts". The two totals that matter are therefore shown, but in separate rows, and nothing relates them. The number a player actually cares about is the gap between those totals, and the view leaves that arithmetic to the reader for every single block.

There is also no aggregate. GameStatsView constructs this view and passes recorder.subOptimalDiscards with a width, so this view is the whole presentation of discard mistakes for a game. Yet it only ever produces per-hand blocks. A player reviewing a game wants first to know "how bad was it": how many hands, how many points in total, and whether the losses came with their own crib or with pone's. The isDealer flag is already on every SubOptimalDiscard and already drives the "(your crib)" and "(pone's crib)" labels, so the data for that split is in hand.

Finally, if the list is empty, the for loop adds nothing and the view stays a zero-height LinearLayout. On a stats screen that reads as a missing section, not as a clean game.

The loss for one discard is discard.optimal.getTotal() minus discard.original.getTotal(). I put that in one small helper so that the per-block row and the summary agree by construction. I do not clamp it. The optimal split should never total less than the player's, so the value is probably never negative; if it ever were, showing the raw figure is more honest than hiding it behind zero.

The formatting used by createAverageView, String.format(Locale.US, "%.2f", (float)avg), moves into a helper so that lost points use exactly the same two-decimal, float-rounded text as the averages beside them. The existing averages then come out character for character as before.

For the cells I need the same black, centred, two-line look as the average cell, but with captions other than "avg pts". Rather than copying createAverageView, I generalise it into a cell that takes the value text and the caption. createAverageView keeps its signature and just delegates with formatPts(avg) and "avg pts", so the kept, discard and total cells in createDiscardViews look exactly as they do now. The comment there about the total carrying the "avg pts" caption stays true.

Each block gains a third row after the optimal row. Its layout is weighted 51, 1, 15: a gray label reading "Lost to Optimal", a spacer, and a stat cell with the loss and the caption "pts lost". The existing columns are 30, 1, 20, 1, 15 in the headers and 20, 10, 1, 10, 10, 1, 15 in the rows. Both sum to 67, and 51 + 1 + 15 is also 67, with 51 covering everything left of the last spacer. The lost points therefore sit directly under the two totals they are the difference of. The javadoc on createDiscard, which says each block holds two header and row pairs, has to be amended to mention the closing row.

The summary is a block styled like the others: the same getLL with contentPad margin, the same padding and the same score_circle_ends background. It holds a header and a row using the same 30, 1, 20, 1, 15 weights as the per-block headers, so it lines up visually with what follows. The columns are all discards, your crib and pone's crib. Each cell shows the points lost and a caption such as "pts lost in 3 hands", with "hand" singular for a count of one. The dealer count and loss are accumulated in one pass, and the pone figures are derived as the remainder, so the three columns always add up.

I considered putting the summary at the bottom, or sorting the blocks by loss. Sorting would change the order the caller gets today, which currently follows the recorder's list and probably follows the order of play. That order is meaningful when walking through a game, so I leave it. The summary goes first because it is the headline and everything below is detail.

For the empty case, setViews adds a single message, "No sub-optimal discards", and returns before computing card sizes. I cannot reuse getTextViewLL for this. It gives width 0 with a weight, which inside this vertical root would collapse the text to nothing. So the message is its own TextView with match-parent width, the contentPad margin and padding, white 12 dp text and the same rounded background. I do not add a null check on the list. The caller passes the recorder's field as it does today, and treating null as empty would be a separate decision.

Here is an example. Take two discards. The first has isDealer true, original total 7.25 and optimal total 9.50. The second has isDealer false, original 4.00 and optimal 4.75. Under the present lines the view holds two blocks. The first shows 7.25 and 9.50 "avg pts" in separate rows, and the second shows 4.00 and 4.75, and nothing else. Under the new lines the view first holds a summary: "3.00" with "pts lost in 2 hands" under all discards, "2.25" with "pts lost in 1 hand" under your crib, and "0.75" with "pts lost in 1 hand" under pone's crib. Then come the two blocks, ending in "2.25 pts lost" and "0.75 pts lost" respectively. With an empty list, the present view has no children; the new one has exactly one, the message.

Something a caller could notice is that the view's children change. There is now one more child before the per-discard blocks, or a single message child when the list is empty, and each block has one more row. GameStatsView only constructs the view and calls setViews, so it compiles and works unchanged. The setViews signature, the card sizing from w / 20f and the mini card aspect ratio, and the global-layout card strips are untouched.

The class comment at the top describes the view as just the per-discard blocks, so it needs a sentence about the summary, the empty message and the lost row. The setViews javadoc likewise needs to say that a summary comes first.

A test should pin down a few things. The loss equals optimal total minus original total. The summary's three columns are consistent, with the all-discards figure equal to the crib and pone figures added together. The captions switch between "hand" and "hands" at a count of one. An empty list yields exactly one child carrying the message. And the existing average cells still render with the same "%.2f" text, so for example 2.333 shows as 2.33, and still carry the "avg pts" caption.

@@ -1,7 +1,9 @@
 /*
  * Shows, for each sub-optimal discard, a bordered block comparing the player's split with the
  * optimal one, each as a header and a row of kept cards with their average, discarded cards with
- * their average, and the total. Building takes two steps: construct the view, then call setViews
+ * their average, and the total, closed by a row giving the points lost against the optimal split.
+ * Before the blocks, a summary gives the points lost over all discards and per crib owner; with no
+ * discards a single message is shown instead. Building takes two steps: construct the view, then call setViews
  * with a width that sizes the card images. Kept cards are derived by removing each discard from
  * the full hand. Card strips add their images on their first global layout.
  */
@@ -55,10 +57,17 @@
     }
 
     /**
-     * Appends one block per discard; the width comes from the caller, e.g. w = 800 gives cards 40
-     * px wide with the mini card's aspect ratio.
+     * Appends a summary block, then one block per discard; the width comes from the caller, e.g.
+     * w = 800 gives cards 40 px wide with the mini card's aspect ratio. An empty list appends only
+     * a message saying there is nothing to show.
      */
     public void setViews(ArrayList<SubOptimalDiscard> discards, int w) {
+        if (discards.isEmpty()) {
+            addView(getEmptyView());
+            return;
+        }
+        addView(getSummaryView(discards));
+
         float widthf = w / 20f;
         float heightf = (widthf / CardBitMaps.CARD_MINI_WIDTH) * CardBitMaps.CARD_MINI_HEIGHT;
         for (SubOptimalDiscard discard : discards) {
@@ -79,8 +88,26 @@
     }
 
     /**
+     * Stands in for the blocks when no discard fell short of the optimal one.
+     */
+    private TextView getEmptyView() {
+        int p = contentPad;
+        TextView tv = new TextView(getContext());
+        LayoutParams lp = new LayoutParams(matchParent, wrapContent);
+        lp.setMargins(p, p, p, p);
+        tv.setLayoutParams(lp);
+        tv.setPadding(p, p, p, p);
+        tv.setText("No sub-optimal discards");
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setBackgroundResource(R.drawable.score_circle_ends);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
      * Each block holds two header and row pairs, first the player's own discard, then the optimal
-     * one, both drawn from the same full hand.
+     * one, both drawn from the same full hand, and ends with a row of the points lost between them.
      */
     private LinearLayout createDiscard(SubOptimalDiscard discard, float w, float h) {
         int p = contentPad;
@@ -97,6 +124,63 @@
 
         ll.addView(getHeader("Optimal", s));
         ll.addView(createDiscardViews(discard.hand, discard.optimal, w, h));
+
+        ll.addView(getLossRow(getLoss(discard)));
+
+        return ll;
+    }
+
+    /**
+     * Weights 51, 1 and 15 match the 30, 1, 20 and 1 columns before the total, so the lost points
+     * sit under the totals they are the difference of.
+     */
+    private LinearLayout getLossRow(double loss) {
+        LinearLayout row = getLL(LinearLayout.HORIZONTAL, matchParent, wrapContent, matchParent, matchParent);
+        row.addView(getTextViewLL(getContext(), "Lost to Optimal", 51));
+        row.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
+        row.addView(createStatView(formatPts(loss), "pts lost", 16, 15));
+        return row;
+    }
+
+    /**
+     * One block with the points lost over all discards, with your crib and with pone's crib, in
+     * the same 30, 1, 20, 1, 15 columns as the discard headers. Pone figures are the remainder, so
+     * the two crib columns always add up to the first.
+     */
+    private LinearLayout getSummaryView(ArrayList<SubOptimalDiscard> discards) {
+        int count = discards.size(), dealerCount = 0;
+        double lost = 0, dealerLost = 0;
+        for (SubOptimalDiscard discard : discards) {
+            double loss = getLoss(discard);
+            lost += loss;
+            if (discard.isDealer) {
+                dealerCount++;
+                dealerLost += loss;
+            }
+        }
+        int poneCount = count - dealerCount;
+        double poneLost = lost - dealerLost;
+
+        int p = contentPad;
+        LinearLayout ll = getLL(vertical, matchParent, wrapContent, matchParent, p);
+        ll.setPadding(p, p, p, p);
+        ll.setBackgroundResource(R.drawable.score_circle_ends);
+
+        LinearLayout header = getLL(LinearLayout.HORIZONTAL, matchParent, wrapContent, matchParent, matchParent);
+        header.addView(getTextViewLL(getContext(), "All Discards", 30));
+        header.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
+        header.addView(getTextViewLL(getContext(), "Your Crib", 20));
+        header.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
+        header.addView(getTextViewLL(getContext(), "Pone's Crib", 15));
+        ll.addView(header);
+
+        LinearLayout row = getLL(LinearLayout.HORIZONTAL, matchParent, wrapContent, matchParent, matchParent);
+        row.addView(createStatView(formatPts(lost), getHandsCaption(count), 16, 30));
+        row.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
+        row.addView(createStatView(formatPts(dealerLost), getHandsCaption(dealerCount), 16, 20));
+        row.addView(getLL(vertical, 0, wrapContent, 1, matchParent));
+        row.addView(createStatView(formatPts(poneLost), getHandsCaption(poneCount), 16, 15));
+        ll.addView(row);
 
         return ll;
     }
@@ -146,14 +230,20 @@
     }
 
     private LinearLayout createAverageView(double avg, int ptsSizeDp, int weight) {
+        return createStatView(formatPts(avg), "avg pts", ptsSizeDp, weight);
+    }
+
+    /**
+     * A black cell with the value over a 10 dp caption, as used for averages, totals and losses.
+     */
+    private LinearLayout createStatView(String value, String caption, int valueSizeDp, int weight) {
         // Height wrapContent, so each cell is only as tall as its two text lines.
         LinearLayout ll = getLL(vertical, 0, wrapContent, weight, matchParent);
         ll.setBackgroundColor(Color.BLACK);
         ll.setGravity(Gravity.CENTER);
 
-        String strAvg = String.format(Locale.US, "%.2f", (float)avg);
-        TextView t2 = getTextViewLLVert(strAvg, ptsSizeDp),
-        t3 = getTextViewLLVert("avg pts", 10);
+        TextView t2 = getTextViewLLVert(value, valueSizeDp),
+        t3 = getTextViewLLVert(caption, 10);
 
         ll.addView(t2);
         ll.addView(t3);
@@ -213,6 +303,22 @@
     }
 
     /**
+     * Points given up by the player's split against the optimal one, e.g. an optimal total of
+     * 9.50 against the player's 7.25 gives 2.25.
+     */
+    private double getLoss(SubOptimalDiscard discard) {
+        return discard.optimal.getTotal() - discard.original.getTotal();
+    }
+
+    private String formatPts(double pts) {
+        return String.format(Locale.US, "%.2f", (float)pts);
+    }
+
+    private String getHandsCaption(int count) {
+        return "pts lost in " + count + (count == 1 ? " hand" : " hands");
+    }
+
+    /**
      * Removal acts on the new Hand, so the passed full hand keeps its cards.
      */
     private Hand getHand(Hand all, Hand discard) {
